When an edited address is handed to the list and none of its entries carries that id, the first row is silently overwritten, so an unrelated address disappears from the screen. With an empty list the same call crashes. An update should only ever touch the address it belongs to; if that address isn't there, the list should stay exactly as it is.

The fault is in how `updata` treats a failed search. It starts `posotion` at 0, walks `datas` looking for an entry whose id equals the incoming one, and then removes and re-inserts at `posotion` whatever the loop did. Since 0 is also a perfectly valid index, "found at the first row" and "not found at all" look identical by the time the list is changed. The address manager fragment calls this method alongside `addData` and `removeData`, and `datas` can change between calls, so I can't assume the entry is always still present.

Take a list with ids 7, 8 and 9. Updating id 8 gives `posotion` 1 and the row is replaced in place, which is right. Updating id 12 leaves `posotion` at 0, so the entry with id 7 is dropped and the list becomes 12, 8, 9. With an empty, non-null list the loop never runs and `datas.remove(0)` throws an `IndexOutOfBoundsException`. Under the new lines, id 8 still lands at index 1, id 12 leaves 7, 8, 9 alone, and the empty list stays empty without an exception.

I want the search to have an answer that cannot be mistaken for a row, so I move it into a small private method, `findPosition`, that returns -1 when nothing matches, and let `updata` act only on an index of 0 or more. A boolean flag beside the existing variable would also work, but it keeps two pieces of state that have to agree. With a definite index in hand, a single `datas.set` does the replacement, so the remove-then-add pair is no longer needed and the order of the list is preserved as before.

Appending the unmatched address is the other obvious choice, and I decide against it. `addData` already exists for adding, and an update whose target has gone may well refer to an address that was just deleted; putting it back at the end would be a new surprise. Ignoring it means the edited values don't appear until the list is loaded again, which is the milder outcome. There is no redraw in that case either, because the adapter has changed nothing. The comment on `updata` has to state this, since it currently says nothing about a missing id.

The rest of the contract holds: a null `datas` is still a no-op, the first match wins, and stored items still need a non-null id because the comparison calls `equals` on them. A test should pin down a match in the middle of the list keeping its index, a match at index 0 still being replaced, an unknown id leaving every entry and the size untouched, and an empty list surviving the call. The index 0 case matters most, because a check written as greater than zero would quietly break it.

@@ -263,20 +263,12 @@
 
     /**
      * Replaces the entry whose id equals data's id at the same index, so the list order stays the
-     * same; ids are compared with equals, so each stored item needs a non-null id.
+     * same. When no entry has that id the list is left as it is and nothing is redrawn.
      */
     public void updata(ConsigneeAddress data) {
-        if (datas!=null){
-            int posotion=0;
-            for (int i=0;i<datas.size();i++) {
-                ConsigneeAddress item=datas.get(i);
-                if (item.getId().equals(data.getId())){
-                    posotion=i;
-                    break;
-                }
-            }
-            datas.remove(posotion);
-            datas.add(posotion,data);
+        int position=findPosition(data);
+        if (position>=0){
+            datas.set(position,data);
             notifyDataSetChanged();
         }
     }
@@ -327,4 +319,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index of the first entry whose id equals data's id, or -1 when datas is null or
+     * no entry has that id; ids are compared with equals, so each stored item needs a non-null id.
+     */
+    private int findPosition(ConsigneeAddress data) {
+        if (datas!=null){
+            for (int i=0;i<datas.size();i++) {
+                ConsigneeAddress item=datas.get(i);
+                if (item.getId().equals(data.getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
